Saving the settings only stores in-range values for the number fields if each field was checked on losing focus first. Max tries, repeat seconds, number of problems and drill minutes are saved exactly as parsed. So any save that runs without that focus step can store values such as zero tries or an oversized drill time. Examples are a direct save from code or a test, or a field whose focus was never cleared. The From/Through range is corrected when saved, but the screen keeps showing what was typed. Every save should store values within the limits, and the screen should show what was stored.

Today the numeric limits for the settings screen live in one place, the switch inside validateEditField. That method runs only from the focus-change listener and the editor-action listener, and it decides which rule to apply by the EditText's view ID. saveSettings does not apply those rules. It calls Funcs.intFromString on mFieldMaxTries, mFieldRepeat, mFieldNumProblems and mFieldDrillMinutes and hands the results straight to Funcs.saveAppSetting. The comment there says this is safe because validateEditField "also runs for a field that still has focus, as SettingsFragment clears it before saving". That makes the correctness of stored data depend on a habit of one caller.

That dependency is the weakness. saveSettings() is public, and the settings test builds a SettingsViewModel straight from the Application, where no EditText exists and no focus can change. The same happens in any future caller that saves without going through the fragment's focus dance. In all of these, whatever string sits in the observable is stored. Suppose the max tries field holds "0" and nothing lost focus. The present lines save 0, even though validateEditField would have raised it to min_max_tries. If the drill minutes field holds a number above max_drill_minutes, the present lines save it uncapped. A negative repeat time is saved negative. The rules exist, but the save path simply does not use them.

The range fields have a related but different gap. saveSettings does run validFromThroughRange, and the stored pair is correct. But mFieldFrom and mFieldThrough are never updated with the result. Take From "9" and Through "2" with division off, both inside min_range_value..max_range_value. The swap stores 2 and 9, but the screen still shows 9 and 2. Take division on, remainders off and 3..5. The widening stores 3..8, and the screen keeps showing 5. The user sees one thing, and the app drills on another.

I want every save to store values inside their limits no matter who calls it, and the observables to show what was actually stored. The rules themselves must not change: the same minimum for tries, the same zero-or-at-least-minimum rule for repeats, the same fallback for problem counts, the same default-or-cap for drill minutes.

The way the code is written suggests an easy fix: have saveSettings call validateEditField for each field. That does not work, because validateEditField needs an EditText to pick the rule by getId(), and the point is to save correctly when there are no views. Faking views or passing IDs around would keep the clumsy view-driven dispatch. The cleaner shape is to pull each rule out into a small private method that takes the Resources and the parsed int and returns the clamped int. Those methods are validMaxTries, validRepeatTime, validNumProblems and validDrillMinutes. validateEditField then only maps the view ID to the right observable and rule. saveSettings calls the same four methods on the parsed values. That leaves one copy of each rule, used on both paths.

The methods take Resources as a parameter rather than calling getApplication() themselves. saveSettings already holds a Resources from the Context it receives, and validateEditField already fetches one from the application. Passing it in keeps both call sites cheap and avoids a second lookup. Each method reads only the integers its rule needs. The drill-minutes method reads the default only when the value is negative. That is harmless, since reading a resource integer has no side effects.

I keep the bodies of the rules exactly as they are. For max tries, anything below min_max_tries becomes min_max_tries, and there is no upper bound. For repeat time, a negative value becomes 0, zero is kept, and any other value below min_repeat_time is raised to it. For the number of problems, anything below 1 becomes default_num_problems. For drill minutes, a negative value becomes default_drill_minutes, anything above max_drill_minutes is capped, and 0 stays 0 because HomeViewModel starts no timer for it. The order of the checks in the drill rule matters. A negative value takes the default and is not then compared with the maximum, and I preserve that. The comments that used to sit inside the switch move onto the new methods, so they still sit next to the code they describe.

In saveSettings each field is now parsed, clamped and written back to its observable, then saved with the clamped number. The write-back is deliberate. If a value is corrected at save time, the screen should say so, just as it does after a focus change. The same goes for the range. After validFromThroughRange returns, mFieldFrom and mFieldThrough are set to range[0] and range[1]. In the 9..2 example they then read 2 and 9. With division on, remainders off and 3..5, they read 3 and 8. The saving order of keys stays the same, and Funcs.onSettingsChanged is still called last, after every value is written.

I leave the mode handling untouched. The -1 written when miMode matches neither radio button is a separate matter, and changing what gets stored there is not part of this need. The range rule also stays where it is. Its own comment explains that it belongs at save time because it depends on the division and remainders flags.

Now the edge cases. An empty or non-numeric field goes through Funcs.intFromString, which probably yields 0, as the existing "unparsable-as-positive" comment implies. Under the new save path, 0 for max tries becomes min_max_tries, and 0 for problems becomes default_num_problems. 0 for repeat and 0 for drill minutes stay 0, exactly as on focus loss. Some values are already valid because they were loaded from Funcs by loadSettings or fixed on focus loss. They come back unchanged, so setting the observable to the same string is a no-op for the user. One caller-visible change is that the four numeric observables and the two range observables may hold different strings after saveSettings returns. The data binding will push those into the EditTexts, which is the intended effect.

The fragment's practice of clearing focus before saving still works and stays useful, because it corrects the field while the user is looking at it. It just stops being load-bearing. The comment claiming otherwise has to go, and I replace it with one that says the save path applies the same rules itself.

A test should pin down several cases. Construct the view model, set mFieldMaxTries to "0", mFieldDrillMinutes to a value above max_drill_minutes and mFieldRepeat to a negative number. Call saveSettings with no views involved. The stored settings and the observables should read min_max_tries, max_drill_minutes and 0. Another case sets From to "9" and Through to "2" with division off and expects both the stored pair and the two fields to read 2 and 9. Finally, a value already within limits, such as a problem count of 10, should be stored and shown unchanged. That proves the save path does not disturb good input.

@@ -149,12 +149,20 @@
     			Funcs.intFromString(mFieldThrough.get()), mbDivision.get(), mbRemainders.get());
     	Funcs.saveAppSetting(resources.getString(R.string.key_settings_range_from), range[0]);
     	Funcs.saveAppSetting(resources.getString(R.string.key_settings_range_through), range[1]);
-    	
-    	// These fields are saved as parsed; clamping happens in validateEditField, which also runs
-    	// for a field that still has focus, as SettingsFragment clears it before saving.
-    	Funcs.saveAppSetting(resources.getString(R.string.key_settings_max_tries), Funcs.intFromString(mFieldMaxTries.get()));
-
-    	Funcs.saveAppSetting(resources.getString(R.string.key_settings_repeat_time), Funcs.intFromString(mFieldRepeat.get()));
+    	// Show the range that was actually saved, e.g. 9..2 is shown as 2..9.
+    	mFieldFrom.set(Integer.toString(range[0]));
+    	mFieldThrough.set(Integer.toString(range[1]));
+    	
+    	// These fields are clamped here with the same rules as on focus loss, so a save that no
+    	// focus change preceded still stores values within their limits. Each field is updated
+    	// to show the value saved.
+    	int iMaxTries = validMaxTries(resources, Funcs.intFromString(mFieldMaxTries.get()));
+    	mFieldMaxTries.set(Integer.toString(iMaxTries));
+    	Funcs.saveAppSetting(resources.getString(R.string.key_settings_max_tries), iMaxTries);
+
+    	int iRepeatTime = validRepeatTime(resources, Funcs.intFromString(mFieldRepeat.get()));
+    	mFieldRepeat.set(Integer.toString(iRepeatTime));
+    	Funcs.saveAppSetting(resources.getString(R.string.key_settings_repeat_time), iRepeatTime);
     		
    		// -1 is saved when miMode matches neither radio button.
    		int iMode = -1;		// Bad mode number if either of the following is not the case.
@@ -165,9 +173,13 @@
 
     	Funcs.saveAppSetting(resources.getString(R.string.key_settings_mode), iMode);
     	
-    	Funcs.saveAppSetting(resources.getString(R.string.key_settings_num_problems), Funcs.intFromString(mFieldNumProblems.get()));
-
-    	Funcs.saveAppSetting(resources.getString(R.string.key_settings_drill_minutes), Funcs.intFromString(mFieldDrillMinutes.get()));
+    	int iNumProblems = validNumProblems(resources, Funcs.intFromString(mFieldNumProblems.get()));
+    	mFieldNumProblems.set(Integer.toString(iNumProblems));
+    	Funcs.saveAppSetting(resources.getString(R.string.key_settings_num_problems), iNumProblems);
+
+    	int iDrillMinutes = validDrillMinutes(resources, Funcs.intFromString(mFieldDrillMinutes.get()));
+    	mFieldDrillMinutes.set(Integer.toString(iDrillMinutes));
+    	Funcs.saveAppSetting(resources.getString(R.string.key_settings_drill_minutes), iDrillMinutes);
  
     	Funcs.onSettingsChanged();
 	}
@@ -240,57 +252,24 @@
     private void validateEditField(EditText editText) {
     	Resources resources = getApplication().getResources();
     	
-    	int iValue = 0;
-
+    	// The rules themselves live in the valid... methods below, which saveSettings applies too.
     	switch (editText.getId()) {
     	    case R.id.edit_max_tries:
-    	    	iValue = Funcs.intFromString(mFieldMaxTries.get());
-    	    	int iMinMaxTries = resources.getInteger(R.integer.min_max_tries);
-    	       	// Raised to min_max_tries; there is no upper limit.
-    	       	if (iValue < iMinMaxTries) {
-    	       		iValue = iMinMaxTries;
-    	    	}
-    	       	mFieldMaxTries.set(Integer.toString(iValue));
+    	    	mFieldMaxTries.set(Integer.toString(
+    	    			validMaxTries(resources, Funcs.intFromString(mFieldMaxTries.get()))));
     		    break;
     	    case R.id.edit_repeat:
-    	    	// Negative values become 0; any other nonzero value is at least min_repeat_time.
-    	    	int iRepeatTime = Funcs.intFromString(mFieldRepeat.get());
-    	    	iValue = resources.getInteger(R.integer.min_repeat_time);
-    	    	if (iRepeatTime < 0)	    // Can't be a negative number.
-    	    		iRepeatTime = 0;
-    	    	// Zero is kept; if min_repeat_time were 3, an entry of 1 would become 3.
-    	    	if (iRepeatTime != 0 && iRepeatTime < iValue) {
-    	    		iRepeatTime = iValue;
-    	    	}
-    	        mFieldRepeat.set(Integer.toString(iRepeatTime));
+    	    	mFieldRepeat.set(Integer.toString(
+    	    			validRepeatTime(resources, Funcs.intFromString(mFieldRepeat.get()))));
     	    	break;
     	    case R.id.edit_num_problems:
-    	    	{
-    	    	int iDefaultNumProbs = resources.getInteger(R.integer.default_num_problems);
-  	       	    int iNumProbs = Funcs.intFromString(mFieldNumProblems.get());
-    	    	// Zero, negative or unparsable-as-positive counts fall back to the default.
-    	    	if (iNumProbs < 1) {
-    	    		iNumProbs = iDefaultNumProbs;
-    	    	}
-    	    	mFieldNumProblems.set(Integer.toString(iNumProbs));
-   		        break;
-    	    	}
+    	    	mFieldNumProblems.set(Integer.toString(
+    	    			validNumProblems(resources, Funcs.intFromString(mFieldNumProblems.get()))));
+    	    	break;
     	    case R.id.edit_drill_minutes:
-    	    	{
-    	    	int iDefaultDrillMinutes = resources.getInteger(R.integer.default_drill_minutes);
-    	    	int iMaxDrillMinutes = resources.getInteger(R.integer.max_drill_minutes);
-  	       	    int iDrillMinutes = Funcs.intFromString(mFieldDrillMinutes.get());
-    	    	// Negative falls back to the default and anything above the maximum is capped; 0
-    	    	// is kept, and HomeViewModel starts no timer for 0.
-    	    	if (iDrillMinutes < 0) {
-    	    		iDrillMinutes = iDefaultDrillMinutes;
-    	    	}
-    	    	else if (iDrillMinutes > iMaxDrillMinutes) {
-    	    		iDrillMinutes = iMaxDrillMinutes;
-    	    	}
-    	    	mFieldDrillMinutes.set(Integer.toString(iDrillMinutes));
-   		        break;
-    	    	}
+    	    	mFieldDrillMinutes.set(Integer.toString(
+    	    			validDrillMinutes(resources, Funcs.intFromString(mFieldDrillMinutes.get()))));
+    	    	break;
        	}
 
     }
@@ -381,6 +360,56 @@
     	return range;
     }
     
+    /**
+     * Returns iMaxTries raised to min_max_tries; there is no upper limit.
+     */
+    private int validMaxTries(Resources resources, int iMaxTries) {
+    	int iMinMaxTries = resources.getInteger(R.integer.min_max_tries);
+    	if (iMaxTries < iMinMaxTries) {
+    		iMaxTries = iMinMaxTries;
+    	}
+    	return iMaxTries;
+    }
+
+    /**
+     * Negative values become 0; any other nonzero value is at least min_repeat_time.
+     * Zero is kept; if min_repeat_time were 3, an entry of 1 would become 3.
+     */
+    private int validRepeatTime(Resources resources, int iRepeatTime) {
+    	int iMinRepeatTime = resources.getInteger(R.integer.min_repeat_time);
+    	if (iRepeatTime < 0)	    // Can't be a negative number.
+    		iRepeatTime = 0;
+    	if (iRepeatTime != 0 && iRepeatTime < iMinRepeatTime) {
+    		iRepeatTime = iMinRepeatTime;
+    	}
+    	return iRepeatTime;
+    }
+
+    /**
+     * Zero, negative or unparsable-as-positive counts fall back to default_num_problems.
+     */
+    private int validNumProblems(Resources resources, int iNumProbs) {
+    	if (iNumProbs < 1) {
+    		iNumProbs = resources.getInteger(R.integer.default_num_problems);
+    	}
+    	return iNumProbs;
+    }
+
+    /**
+     * Negative falls back to default_drill_minutes and anything above max_drill_minutes is
+     * capped; 0 is kept, and HomeViewModel starts no timer for 0.
+     */
+    private int validDrillMinutes(Resources resources, int iDrillMinutes) {
+    	int iMaxDrillMinutes = resources.getInteger(R.integer.max_drill_minutes);
+    	if (iDrillMinutes < 0) {
+    		iDrillMinutes = resources.getInteger(R.integer.default_drill_minutes);
+    	}
+    	else if (iDrillMinutes > iMaxDrillMinutes) {
+    		iDrillMinutes = iMaxDrillMinutes;
+    	}
+    	return iDrillMinutes;
+    }
+
 	public void onRadioButtonChecked(int iId) {
 		mbIsDrill.set(iId == R.id.radio_drill);
     }
